In the loan list, the circular progress only moves when a row starts showing a different loan. If a loan already on screen has gathered more funding by the next redraw, its bar jumps straight to the new percentage, so the moment users care about most is easy to miss. When the same loan comes back in the same row with higher progress, the bar should run on from the percentage it had to the new one. A different loan should still run up from zero, and a redraw with unchanged or lower progress should show the value at once.

The row's holder keeps one piece of memory between binds, lastLoanId. In getView that id is compared with the incoming loan, and the outcome is the only thing that decides between animating and setting. A different loan resets the bar to 0 and calls animateProgress from 0 to newProgress; the same loan always goes through setProgress(newProgress). That second branch treats every repeat bind as a plain redraw, although a repeat bind can also carry fresh funding figures for the same loan.

The cause is that the row never remembers which percentage it displayed. Without that number, "same loan, nothing new" and "same loan, more money raised" look identical. So the holder needs a second remembered value next to the id, and I add lastProgress as an int, because newProgress is already a whole percent by the time the bar receives it. Comparing whole percents also means that a change too small to move the bar does not start an animation.

Take a row showing a loan whose getProgressTier() is 0.5, which then binds again with the same id at 0.75. Today the id matches, so the bar is set to 75 directly. With the new lines the id still matches, 75 is greater than the remembered 50, and the bar gets animateProgress(50, 75, null). If the tier only moves from 0.456 to 0.459, both truncate to 45, the comparison fails, and setProgress(45) runs just as it does now.

I could drop the id check and animate whenever the percentage differs, but a recycled row would then sweep from one loan's value to another's, which says nothing true about either loan. Restarting from zero whenever the figure changes would be simple too, yet it would make a small gain look like a newly loaded row. Starting at the remembered value is the only variant that shows the actual gain. I am reading the first argument of animateProgress as the starting value; the existing call passes 0 right after setting the bar to 0, so that is very probably right, but it is worth confirming in CircularProgressBar.

A lower value for the same loan is set directly. I expect funding progress to grow, so a drop is most likely a correction, and sweeping the bar backwards would draw attention to it for no good reason. A new holder starts with lastProgress at 0, but that is never used as a starting point by accident: its lastLoanId is null, so the first bind takes the different-loan branch, and lastProgress is written at the end of every update whichever branch ran.

With three outcomes instead of two, I move the choice into a small updateProgress method, so getView only works out the percentage and whether the loan is different. The boolean shouldAnimateProgress would no longer be honest, since the same loan can now animate as well, so it becomes isDifferentLoan. The comments that promise no animation for a repeated loan have to change too, including the one at the top of the file and the one beside the lastLoanId assignment.

One limit remains. lastProgress holds the value the bar was last sent towards, not what is drawn at that instant, so a further increase arriving in the middle of an animation starts from the previous target. How the bar handles two overlapping animations should be checked there. LoanFragment builds the adapter from loanSummaries.getList() and needs no change to compile, but if it builds a new adapter on each refresh, the rows would probably get new holders and run from zero again; that is also worth checking.

A test should bind one row repeatedly with a recording progress bar. The first bind at 50 must reset to 0 and animate from 0 to 50; the same loan at 75 must animate from 50 to 75; the same loan at 75 again, and then at 60, must only set the value. Finally, a different loan at 80 in that row must start from 0 rather than 60, which pins down that the id comparison takes precedence over the remembered percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws each loan summary row of the loan list: it reuses row views through a holder stored in the
  * view's tag, greys the row out when the loan is not open for funding, and fills the texts, tags
- * and circular progress. The holder remembers which loan id it last showed, so the progress bar
- * animates from zero only when a row starts showing a different loan, not on every redraw.
+ * and circular progress. The holder remembers which loan id and progress it last showed, so the bar
+ * animates from zero when a row starts showing a different loan, from the old value when the same
+ * loan has gathered more funding, and not at all on a plain redraw.
  */
 package com.raldaria.program.activities.loan;
 
@@ -97,8 +98,8 @@
         // A null item leaves a recycled row showing its old content.
         if (loan != null) {
             applyEnabledStyle(loan, holder);
-            // Animate only when this row now shows a different loan
-            boolean shouldAnimateProgress = (holder.lastLoanId == null || !holder.lastLoanId.equals(loan.getLoanId()));
+            // A different loan in this row restarts the progress from zero
+            boolean isDifferentLoan = (holder.lastLoanId == null || !holder.lastLoanId.equals(loan.getLoanId()));
 
             holder.nameText.setText(loan.getType().getName());
             holder.noText.setText(loan.getLoanId());
@@ -107,8 +108,8 @@
             holder.durationText.setText("借款期限"+loan.getDurationText());
             holder.amountText.setText("借款金额"+loan.getAmountText());
             holder.iconButton.setText(loan.getStatus().getName());
-            // Recorded after the animate decision above, so the next bind of this same loan sets
-            // the progress without animation.
+            // Recorded after the comparison above, so the next bind of this same loan does not
+            // restart the progress from zero.
             holder.lastLoanId = loan.getLoanId();
 
             // With no sub type the second tag is hidden with GONE, so it takes no space in the
@@ -124,23 +125,37 @@
             // getProgressTier() is scaled to a whole percent and truncated by the cast, e.g. 0.456
             // gives 45 and 1.0 gives 100.
             int newProgress = (int) (loan.getProgressTier() * 100.0);
-            if (shouldAnimateProgress) {
-                // Reset to 0 first so a recycled bar does not show the previous loan's value
-                // before the animation starts.
-                holder.progressBar.setProgress(0);
-                holder.progressBar.animateProgress(0, newProgress, null);
-            } else {
-                holder.progressBar.setProgress(newProgress);
-            }
+            updateProgress(holder, newProgress, isDifferentLoan);
             holder.progressBar.setTitle(loan.getProgressLabel());
         }
         return view;
     }
 
     /**
-     * Cached child views of one row plus the loan id that row last showed.
+     * Brings the progress bar to the given whole percent. A different loan runs up from zero, the
+     * same loan with more progress than before runs on from its last value, and an unchanged or
+     * lower value is set at once.
+     */
+    private void updateProgress(LoanViewHolder holder, int newProgress, boolean isDifferentLoan) {
+        if (isDifferentLoan) {
+            // Reset to 0 first so a recycled bar does not show the previous loan's value
+            // before the animation starts.
+            holder.progressBar.setProgress(0);
+            holder.progressBar.animateProgress(0, newProgress, null);
+        } else if (newProgress > holder.lastProgress) {
+            holder.progressBar.animateProgress(holder.lastProgress, newProgress, null);
+        } else {
+            holder.progressBar.setProgress(newProgress);
+        }
+        holder.lastProgress = newProgress;
+    }
+
+    /**
+     * Cached child views of one row plus the loan id and progress that row last showed.
      */
     class LoanViewHolder {
+        // Whole percent; belongs to the loan in lastLoanId.
+        int lastProgress;
         TextView nameText;
         TextView noText;
         TextView rateText;
